The wizard's English short title comes in general, PC and server wordings, but the insert-CD window title and the start, started, completion and could-not-start messages exist only in a general wording. Someone installing to both targets cannot tell which run a message means. Offer PC and server wordings of these texts in English, under the same `_pc` and `_server` key endings, leaving existing texts unchanged.

The table already separates the two install targets in one spot: `wzc.ic.shorttitle` has a `_pc` form that says "for Windows" and a `_server` form that says "for System i". The rows right after it drop that distinction. `wzc.ic.msg.title.insertcd` has one wording, and so do `wzc.ic.msg.complete`, `wzc.ic.msg.complete.error`, `wzc.ic.msg.started`, `wzc.ic.msg.could.not.be.started` and `wzc.ic.msg.start`. When both targets are set up from the same client, a line saying the wizard completed with errors does not tell the reader which install needs attention.

I extend the existing suffix convention to those six texts and reuse the two target phrases from the titles, so a window title, a progress line and a completion line all name the target the same way. Rewording the general messages would be wrong, because whoever asks for `wzc.ic.msg.complete` today may not know the target and should keep getting that exact sentence. A placeholder for the target inside the general text is no better: a caller that does no formatting would show the raw placeholder. Separate keys cost more rows, but they leave each sentence whole. I leave `wzc.ic.msg.reg` alone, since it reports a missing registry entry and not the progress of an install.

Take two lookups in an English locale. `wzc.ic.msg.complete_pc` has no row today, so it falls through to the parent, which by the header comment holds the same keys, and the lookup ends in a `MissingResourceException`. With the new rows it gives the completion sentence with "for Windows" in it, and `wzc.ic.msg.complete_server` gives the one with "for System i". `wzc.ic.msg.complete` itself gives the same general sentence before and after, because its row keeps its value.

The main catch is that these keys exist only for English. A caller in another language that asks for a suffixed key would probably find nothing until the base table has it too, so such a caller has to fall back to the unsuffixed key. That also makes two comments untrue: the header says this table and `icRes` hold the same keys, and the class comment says losing this class falls back to `icRes` without any error. Both need to separate the shared keys from the target-specific ones. Wizard code that knows its target still has to ask for the new keys before anyone sees the new wording; I am not assuming it does so already.

A test should load the English bundle and check that each of the six general keys has both suffixed forms, that every `_pc` text contains "for Windows" and every `_server` text "for System i", and that the general texts are unchanged. It is also worth checking that no key appears twice in the table, since a repeated key would silently let one row hide the other.

@@ -2,14 +2,17 @@
  * Provides the English-locale bundle for the Information Center install wizard strings, also as a
  * java.util.ListResourceBundle. When ResourceBundle.getBundle is asked for the English locale, it
  * selects this class and sets the unsuffixed icRes class as its parent. Keys found here are
- * answered from this table, and any others fall through to the parent. The table holds the same
- * keys and values as icRes, so an English lookup returns the same text as the base bundle.
+ * answered from this table, and any others fall through to the parent. The keys shared with icRes
+ * have the same values there, so an English lookup of those returns the same text as the base
+ * bundle. The "_pc" and "_server" forms of the wzc.ic.msg keys are held only here. Code that may
+ * run in another language must fall back to the key without the ending.
  */
 package com.ibm.as400.ezsetup.wzc;
 
 /**
  * The "_en" suffix is what ResourceBundle's name-based search matches for a language of "en".
- * Removing or renaming the class makes English lookups fall back to icRes without any error.
+ * Removing or renaming the class makes English lookups of the shared keys fall back to icRes
+ * without any error, while the keys held only here are no longer found.
  */
 public class icRes_en extends java.util.ListResourceBundle
 {
@@ -51,6 +54,8 @@
 				{ "wzc.ic.shorttitle_pc", "Information Center for Windows" },
                 { "wzc.ic.shorttitle_server", "Information Center for System i" },
                 { "wzc.ic.msg.title.insertcd", "Information Center install" },
+                { "wzc.ic.msg.title.insertcd_pc", "Information Center for Windows install" },
+                { "wzc.ic.msg.title.insertcd_server", "Information Center for System i install" },
                 { "wzc.ic.msg.cdnotfound", "Information Center installation CD was not found" },
                 { "wzc.ic.msg.insertcd", "Insert the Information Center CD into the CD-ROM drive of your client computer and press the OK button." },
                 { "wzc.ic.about", "The IBM System i Information Center is your source and starting point for System i technical information. The Information Center contains reference, conceptual, and how-to information plus many of the manuals you have used in the past. For more information, the Information Center directs you to the System i Technical Studio, other IBM manuals and Redbooks, and related System i web sites." },
@@ -70,11 +75,22 @@
 				{ "IC_ISERIES_SELECTED", "An system has not been selected." },
 				{ "IC_PLEASE_SELECT", "Please select the system on which you want to perform this function." },
                 { "wzc.ic.msg.cdfound", "Information Center install image found." },
+				// The _pc and _server forms name the install target, as the short titles do.
 				{ "wzc.ic.msg.complete", "Information Center install and configuration wizard completed successfully." },
+				{ "wzc.ic.msg.complete_pc", "Information Center for Windows install and configuration wizard completed successfully." },
+				{ "wzc.ic.msg.complete_server", "Information Center for System i install and configuration wizard completed successfully." },
 				{ "wzc.ic.msg.complete.error", "Information Center install and configuration wizard completed with errors." },
+				{ "wzc.ic.msg.complete.error_pc", "Information Center for Windows install and configuration wizard completed with errors." },
+				{ "wzc.ic.msg.complete.error_server", "Information Center for System i install and configuration wizard completed with errors." },
 				{ "wzc.ic.msg.started", "Information Center Install and Configuration Wizard has been started." },
+				{ "wzc.ic.msg.started_pc", "Information Center for Windows Install and Configuration Wizard has been started." },
+				{ "wzc.ic.msg.started_server", "Information Center for System i Install and Configuration Wizard has been started." },
 				{ "wzc.ic.msg.reg", "Registry entry could not be found." },
 				{ "wzc.ic.msg.could.not.be.started", "Information Center install and configuration wizard could not be started.  See detailed error log for more information." },
-				{ "wzc.ic.msg.start", "Starting Information Center Install and Configuration Wizard." }
+				{ "wzc.ic.msg.could.not.be.started_pc", "Information Center for Windows install and configuration wizard could not be started.  See detailed error log for more information." },
+				{ "wzc.ic.msg.could.not.be.started_server", "Information Center for System i install and configuration wizard could not be started.  See detailed error log for more information." },
+				{ "wzc.ic.msg.start", "Starting Information Center Install and Configuration Wizard." },
+				{ "wzc.ic.msg.start_pc", "Starting Information Center for Windows Install and Configuration Wizard." },
+				{ "wzc.ic.msg.start_server", "Starting Information Center for System i Install and Configuration Wizard." }
 		};
 };
